The score HUD repeats itself in a way that makes it easy to get out of sync. The constructor and `reset()` each carry their own copy of the same four layout lines. The per-frame update calls the achievement check five times, once per hard-coded index. The update method also mixes digit display, mode selection and toll-gate bookkeeping in one block. A future tweak to the panel position or the number of score achievements would have to be made in several places. The HUD should behave exactly as now, with each of these concerns stated once.

The class has two jobs. It draws the package panel and the score digits at a fixed spot near the top of the screen. Every frame it also pushes the current score either into the achievement manager or into the current toll gate's goal. Both jobs work today, but the code for each is written out more than once or tangled with the other.

The layout is the clearest case. The constructor sets `_left`, `_numLeft`, `_bottom` and `_numBottom`, and `reset()` sets the same four fields from the same expressions. `_bottom` is the full height minus 1.1 panel heights, and `_numBottom` is `_bottom` shifted by `NUM_BOTTOM - TIME_BOTTOM`. The explanatory comment sits only in the constructor copy. The two copies also differ in indentation, which shows they have already been touched separately. If someone changes the 1.1 factor in one place, the HUD lands in one position on first start and another after a reset, and nothing would flag it.

I want one private method that holds those four assignments and the comment. Both the constructor and `reset()` would call it. I considered having the constructor call `reset()` directly. But `reset()` is public and `Game` calls it, so a later change meant only for resets would leak into construction. A private layout method keeps the two entry points independent and still shares the arithmetic.

The call must stay after `_package` is created, because `_bottom` reads `_package.getHeight()`. The constructor already assigns `_package` before the layout lines, and the call goes exactly where those lines were, so the order holds. `reset()` still recomputes from `ScaleFactory.getFullHeight()` on every call. If the screen height changes between construction and a reset, the reset still picks up the new value, as it does now.

The second case is the achievement checks. In endless and kid modes, `update()` calls `checkAchievementByIndex` for indices 0, 1, 2, 3 and 4. Each call passes the same `distance` and calls `_game.getAchievement()` afresh. Five near-identical lines hide the one fact that matters, which is how many score achievements exist. A loop over a named count of 5 states that fact once.

I keep the call body as it is, fetching both the manager and the achievement object through `_game` inside each iteration. I do not hoist them into locals, because I would have to name their types, and I only know them through these calls. Re-fetching also matches today's behaviour exactly. The indices still run from 0 to 4 in ascending order, so any check that depends on an earlier one having fired in the same frame sees the same order.

The third case is that `update()` does three things inline. It converts the score to digits, decides which mode applies, and runs the toll-gate check. I split these into small private helpers: one that fills and shows the digits, one that answers whether the mode tracks achievements, one that runs the score achievements, and one that writes the gate goal. `update()` then reads the score once and dispatches. The helpers take the already-read `distance`, so `getScore()` is still called exactly once per frame.

The digit helper keeps its comment about moving `_digits[start..9]` to the front. The comment in `update()` about the two modes is split so each half sits with the code it describes. That includes the note that the gate goal is written in replace mode, the `true` argument, so it holds the latest score rather than a sum. The mode test keeps `==` against `Game.GAMEMODE_ENDLESS` and `Game.GAMEMODE_KID` with short-circuit `||`, so `getGameMode()` is called once or twice exactly as now. The toll-gate helper keeps the null check on `getTollGateView()`. It also keeps the three separate calls to it and the literal 100, whose meaning belongs to `TollGate`. I leave that number as it stands.

Here are two examples. Take a score of 1234 in endless mode. `intToDigits` probably leaves the digits in `_digits[6..9]` and returns 6, as the comment describes. Then `_digitCount` is 10 minus 6, which is 4. The array copy moves 1, 2, 3, 4 to the front, and `setTiles` gets four tiles. After that come achievement checks for index 0 through 4 with distance 1234. The new code produces the same start index, the same count of 4, the same four tiles and the same five checks in the same order.

Now take a score of 500 in any other mode with a toll-gate view present. Today the current gate's goal is written with `tollGate._id`, 100, 500 and `true`, and then `checkTollGate` runs. The helper makes the same two calls with the same arguments. When the view is null, today nothing happens after the digits, and the helper returns without doing anything.

Nothing outside the class changes. `Game` constructs the HUD with itself and its textures, and calls `reset()`, `update()` and `draw()`. All four keep their signatures and their effects, and `draw()` and `getRect()` are untouched. The new members are all private, so there is no new surface.

A test should pin down that the four position fields match between a fresh instance and the same instance after `reset()`, given the same full height. It should show that endless and kid modes trigger exactly five achievement checks, with indices 0 to 4 in order and the current score. It should show that other modes call `checkGoal` with 100 and the replace flag and then `checkTollGate`, and skip both when there is no toll-gate view. A score with ten digits should still fill all ten tiles with a start of 0.

@@ -31,17 +31,15 @@
 	
 	private float _numBottom;
 	
+	// Endless and kid modes check the score against achievements 0 up to this count.
+	private static final int SCORE_ACHIEVEMENT_COUNT = 5;
+	
 	public Mileometer(Game game,GLTextures textures)
 	{
 		_game = game;
 		_nums = new BitmapTiles(textures,GLTextures.NUMBER_INGAME,10);
 		_package = new Bitmap(textures,GLTextures.PACKAGE,ScaleType.KeepRatio);
-        _left = Constants2.TIME_LEFT;
-        _numLeft = Constants2.NUM_LEFT;
-        // The panel sits 1.1 panel heights below the top edge. The digits keep the offset between
-        // the NUM and TIME constants.
-        _bottom = ScaleFactory.getFullHeight() - (float)(_package.getHeight()*1.1);
-        _numBottom = _bottom + (Constants2.NUM_BOTTOM-Constants2.TIME_BOTTOM);
+		layout();
 	}
 	
 
@@ -67,39 +65,66 @@
 	public void update() 
 	{
 		int distance = _game.getScore();
+		showDigits(distance);
+		if(isAchievementMode())
+		{
+			checkScoreAchievements(distance);
+		}
+		else{
+			checkGateGoal(distance);
+		}
+	}
+	
+	public void reset()
+	{
+		layout();
+	}
+	
+	private void layout()
+	{
+		_left = Constants2.TIME_LEFT;
+		_numLeft = Constants2.NUM_LEFT;
+		// The panel sits 1.1 panel heights below the top edge. The digits keep the offset between
+		// the NUM and TIME constants.
+		_bottom = ScaleFactory.getFullHeight() - (float)(_package.getHeight()*1.1);
+		_numBottom = _bottom + (Constants2.NUM_BOTTOM-Constants2.TIME_BOTTOM);
+	}
+	
+	private void showDigits(int distance)
+	{
 		int start = DigitUtil.intToDigits(distance, _digits);
 		// The digits occupy _digits[start..9]; they are moved to the front because setTiles reads
 		// from index 0. The array holds up to 10 digits.
 		_digitCount = _digits.length - start;
 		System.arraycopy(_digits, start, _digits, 0, _digitCount);
 		_nums.setTiles(_digits, _digitCount);
-		// In endless and kid modes the score is checked against achievements 0 to 4. In other
-		// modes it is written into the current gate goal in replace mode, so the goal holds the
-		// latest score rather than a sum.
-		if(_game.getGameMode()==Game.GAMEMODE_ENDLESS||_game.getGameMode()==Game.GAMEMODE_KID)
+	}
+	
+	private boolean isAchievementMode()
+	{
+		return _game.getGameMode()==Game.GAMEMODE_ENDLESS||_game.getGameMode()==Game.GAMEMODE_KID;
+	}
+	
+	// In endless and kid modes the score is checked against achievements 0 to
+	// SCORE_ACHIEVEMENT_COUNT-1, in index order.
+	private void checkScoreAchievements(int distance)
+	{
+		for(int i=0;i<SCORE_ACHIEVEMENT_COUNT;i++)
 		{
-			_game.getAchievementManager().checkAchievementByIndex(0, distance, _game.getAchievement());
-			_game.getAchievementManager().checkAchievementByIndex(1, distance, _game.getAchievement());
-			_game.getAchievementManager().checkAchievementByIndex(2, distance, _game.getAchievement());
-			_game.getAchievementManager().checkAchievementByIndex(3, distance, _game.getAchievement());
-			_game.getAchievementManager().checkAchievementByIndex(4, distance, _game.getAchievement());
-		}
-		else{
-			if(_game.getTollGateView()!=null)
-			{
-				TollGate tollGate = _game.getTollGateView().getTollGate();
-				TollGate.checkGoal(tollGate,tollGate._id,100,distance,true);
-				_game.getTollGateView().checkTollGate(tollGate);
-			}
+			_game.getAchievementManager().checkAchievementByIndex(i, distance, _game.getAchievement());
 		}
 	}
 	
-	public void reset()
+	// In other modes the score is written into the current gate goal in replace mode, so the goal
+	// holds the latest score rather than a sum.
+	private void checkGateGoal(int distance)
 	{
-		_left = Constants2.TIME_LEFT;
-        _numLeft = Constants2.NUM_LEFT;
-        _bottom = ScaleFactory.getFullHeight() - (float)(_package.getHeight()*1.1);
-        _numBottom = _bottom + (Constants2.NUM_BOTTOM-Constants2.TIME_BOTTOM);
+		if(_game.getTollGateView()!=null)
+		{
+			TollGate tollGate = _game.getTollGateView().getTollGate();
+			TollGate.checkGoal(tollGate,tollGate._id,100,distance,true);
+			_game.getTollGateView().checkTollGate(tollGate);
+		}
 	}
 
 }
